The nested-scroll WebView shares drags with its scrolling parent, but never tells the parent about flings. When a drag ends with a quick swipe, the parent just stops where the finger left it. This happens even when the parent, such as a collapsing header, was the one being dragged. The WebView only receives the UP event and flings its own content, if it flings at all.

A fast lift should be offered to the nested-scrolling parent first, and then reported with whether the WebView will handle it itself. Slow lifts, cancels and multi-touch should stay as they are.

Today onTouchEvent follows the nested-scrolling protocol for DOWN and MOVE. It calls startNestedScroll on DOWN and, for each move, dispatchNestedPreScroll and then dispatchNestedScroll. On ACTION_UP it only calls stopNestedScroll and hands the event to super. The class already overrides dispatchNestedPreFling and dispatchNestedFling, but nothing calls them. The reason is simple: the view never measures how fast the finger was moving, so it has no velocity to pass on. A parent that relies on fling events to settle or keep scrolling never gets one from this child.

I want to follow the usual child pattern. A VelocityTracker collects every event of the gesture. It is obtained or cleared on ACTION_DOWN, next to where totalOffsetY is reset. The minimum and maximum fling velocities come from ViewConfiguration in initNestedScrolling, so every constructor picks them up. On ACTION_UP the tracker computes the velocity. If it is at least the minimum, the view offers it to the parent with dispatchNestedPreFling. If the parent does not take it, the view reports it with dispatchNestedFling. This has to happen before stopNestedScroll, because the helper only delivers fling calls while a nested-scrolling parent is attached.

The tracker must be fed the event after srcEvent.offsetLocation(0, totalOffsetY), not the raw one. When the parent shifts this view, the same finger position yields a different local y. totalOffsetY is there to undo exactly that. Without it, a header collapsing under the finger would hide real finger speed. Feeding srcEvent itself is safe, because addMovement copies the values and does not change the event that super receives afterwards.

The sign follows the convention that deltaY already uses in the MOVE branch. There deltaY is lastY - y, which is positive when the finger moves up. VelocityTracker reports a negative y velocity for an upward finger, so the fling value is its negation. For example, if the finger leaves the screen moving up at 3000 px/s, the tracker gives -3000 and the parent is offered 3000. Today the same lift produces no fling call at all. A finger that stops before lifting gives a velocity near 0, which is below the minimum, so nothing is dispatched, just as now.

The consumed flag in dispatchNestedFling tells the parent whether the child flings itself. If isDragging is still true at UP, the parent owned the drag and the WebView's own gesture was cancelled with ACTION_CANCEL, so the WebView will not fling. Otherwise I report consumed only when canScrollVertically allows movement in the fling direction. That way a WebView already at its top can let the parent take a downward fling. I leave the UP delivery to super untouched. The WebView keeps its own click and fling behaviour, and the change stays additive for the existing caller, which only constructs the view and uses it as before.

The shared case label needs care. ACTION_POINTER_DOWN, ACTION_CANCEL and ACTION_UP all fall into the same branch. Only a real lift should offer a fling, so the dispatch is guarded on ACTION_UP. The tracker is recycled after UP and CANCEL, but not after POINTER_DOWN. The gesture continues after a second finger, and its later UP must still find the tracker, even though by then the nested scroll has stopped and the helper will drop the fling. Every use checks for null, so a recycled tracker cannot be touched before the next DOWN obtains a new one.

I considered an alternative. The code could derive a velocity from the last deltaY and the times of the events it already handles in MOVE. That would be noisy and would ignore the history of the gesture, while VelocityTracker is the platform's standard answer. I also decided against letting a consumed pre-fling replace the WebView's UP with a cancel. That would change click handling, which is out of scope here.

A test should drive DOWN, several MOVE events and UP with a fast upward motion into a parent that records its callbacks. It should check that onNestedPreFling receives a positive velocity before onStopNestedScroll. It should also check that a lift after a pause produces no fling call. Finally, it should check that a gesture cancelled with ACTION_CANCEL never reports a fling.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -38,6 +40,12 @@
      * True while the parent owns the drag and the WebView's own gesture has been cancelled.
      */
     private boolean isDragging;
+    /**
+     * Tracks the finger speed of the current gesture so that a fling can be offered to the parent.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -53,10 +61,19 @@
         // 手指按下时重置累计偏移量
         if (averageAction == MotionEvent.ACTION_DOWN) {
             totalOffsetY = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
         int y = (int) srcEvent.getY();
         //事件向下移动记录的位置
         srcEvent.offsetLocation(0, totalOffsetY);
+        // Offset by totalOffsetY, so parent shifts of this view do not count as finger speed.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(srcEvent);
+        }
         switch (averageAction) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
@@ -121,8 +138,15 @@
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real lift offers a fling, and it must happen before the nested scroll stops.
+                if (averageAction == MotionEvent.ACTION_UP) {
+                    dispatchFlingToParent();
+                }
                 stopNestedScroll();
                 res = super.onTouchEvent(srcEvent);
+                if (averageAction != MotionEvent.ACTION_POINTER_DOWN) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         // Stays false when the parent handled the move.
@@ -132,6 +156,33 @@
     private void initNestedScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Positive when the finger moves up, like deltaY in ACTION_MOVE.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // The WebView flings itself only if it kept the gesture and can still scroll that way.
+            boolean consumed = !isDragging && canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
